The fallback master routes that get added when no master is configured always use port 8080. A deployment whose master servers listen on another port cannot use them at all. The port for these fallback routes should be settable before the routes are initialised, and stay 8080 when nobody sets it.

When initServerRoute finds no entry with role "master", it calls fillInDefaultRoute. That method builds one route per configured address, and every one of them gets the literal port 8080. If the masters listen elsewhere, every fallback route fails. pingServer then ends up syncing against the last of them, which is unreachable. pingAndSortRoute gives each of them the 10,000 ms penalty in both latency fields. The sync also cannot carry over latencies, because it matches old and new routes by role, ip and port joined as text. A server-reported "master"+ip+9090 never matches a stored "master"+ip+8080.

I want a small public setter that stores the fallback port in an instance field. The field starts at a named constant of 8080, so current callers see no difference. fillInDefaultRoute is a private static method today. It can simply become an instance method and read the field. Its only call site is inside initServerRoute, which is already an instance method, so the call stays as it is. Passing the port as a parameter would also work, but it would touch that call site for nothing. Putting the port in AntConfig next to the addresses would make it a build-time setting, not a per-instance option. That is a bigger step and lives in another file.

The setter only matters before initServerRoute runs. Routes already in the list, whether they came from the caller's array or from a server sync, keep their own port. The setter's comment has to say this. The fillInDefaultRoute comment currently says "on port 8080" and needs fixing. A port outside 1..65535 can never form a working URL, so I reject it with an IllegalArgumentException rather than silently keep it.

Examples: with no setter call, initServerRoute(null, country) yields master routes with Port 8080, exactly as now. After setDefaultRoutePort(9090), the same call yields Port 9090 on each of them. If a master is already present, nothing is added either way. setDefaultRoutePort(0) throws. A test should check the Port of every fallback route in both cases, check that the invalid values are rejected, and check that an existing master route keeps its port.

@@ -69,6 +69,20 @@
      * total.
      */
     private static final int WORST_LATENCY_MS = 1000 * 10;
+
+    private static final int DEFAULT_ROUTE_PORT = 8080;
+    private int mDefaultRoutePort = DEFAULT_ROUTE_PORT;
+
+    /**
+     * Sets the port of the default master routes; it only takes effect when called before
+     * initServerRoute, and routes already in the list keep their own port.
+     */
+    public void setDefaultRoutePort(int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("invalid port:" + port);
+        }
+        mDefaultRoutePort = port;
+    }
 
     public AntServerRoute(Context context) {
         mContext = context;
@@ -126,10 +140,10 @@
     }
 
     /**
-     * Appends one master route per configured address on port 8080 with country "ALL"; latencies
-     * start at -1 to mark them as not yet measured.
-     */
-    private static void fillInDefaultRoute(JSONArray routeArray) {
+     * Appends one master route per configured address on the default route port (8080 unless
+     * changed) with country "ALL"; latencies start at -1 to mark them as not yet measured.
+     */
+    private void fillInDefaultRoute(JSONArray routeArray) {
         if (routeArray == null) {
             Log.e(TAG, "Invalid Use !!!");
         } else {
@@ -138,7 +152,7 @@
                 try {
                     jObj.put(EVENT_ROUTE_ROLE, EVENT_ROUTE_ROLE_MASTER);
                     jObj.put(EVENT_ROUTE_IP, AntConfig.AntServerAddrs[i]);
-                    jObj.put(EVENT_ROUTE_PORT, 8080);
+                    jObj.put(EVENT_ROUTE_PORT, mDefaultRoutePort);
                     jObj.put(EVENT_ROUTE_COUNTRY, "ALL");
                     jObj.put(EVENT_ROUTE_NET_LATENCY, -1);
                     jObj.put(EVENT_ROUTE_SYSTEM_LATENCY, -1);
